The device screen misses a lost link if the drop happens while it is in the background. It comes back looking connected, with no alarm, and the shared connected device is still set. Even a drop that is noticed leaves the name, address, battery and info button looking live.

A drop of this screen's module, or Bluetooth being switched off, should be noticed at any time while the screen exists. If it happened in the background, the alarm should appear once on return. From then until the screen is reopened, the module's details should look inactive and the info button should not respond.

The screen already means to handle a drop in the background. notifyBleConnection has two branches: in front it shows the alarm at once, otherwise it stores 1 or 2 in alarmType, and onResume shows whatever is stored. The trouble is that the second branch has almost no way to run. The activity registers on EventBus in onResume, and the comment there says this is paired with an unregister in onPause, so events posted while paused are not delivered. The very events that should fill alarmType arrive when nobody is listening.

Take a module whose link drops while the user is in another app. Under the present lines notifyBleConnection is never called, alarmType stays 0, the test alarmType > 0 in onResume fails, and bleConnected still holds the dropped device. The user returns to a screen that looks exactly as it did before. With the new lines the same event sets bleConnected to null, greys the details and leaves alarmType at 1. The next onResume then calls dialogAlarm with 1 and puts the field back to 0.

The cause is the registration window, so that is what I change, but only for connection events. Moving the whole activity's registration to onCreate and onDestroy is the obvious alternative, and it is shorter. It would also start delivering battery and hardware-data events to a paused screen, which the task does not ask for. Handling hardware data in the background could interfere with whichever screen is then in front. I would have to put an early return in both handlers just to get today's behaviour back.

Instead I give connection events their own small subscriber, LinkWatcher, which forwards to notifyBleConnection. The activity keeps its resume-to-pause registration for the other two event types. notifyBleConnection loses its annotation, because otherwise a drop in front would be handled twice, once through each registration. It keeps its name, its visibility and its parameter, so any direct caller still compiles. The subscriber class has to be public, since EventBus invokes handler methods by reflection from its own package and a private class would fail at delivery.

Asking the Bluetooth library for the connection state in onResume is another route. I decide against it because it makes a second source of truth beside the event, and it could disagree with the event during a connection change. It would also need its own way to tell a plain drop from Bluetooth being switched off. The event already carries that through isTurnedOff, and the handler already maps it to 2 or 1.

The watcher is registered in onCreate only when the activity is not finishing, so a screen that found no module never listens. onDestroy removes it, with an isRegistered check for exactly that case. I choose onDestroy over the finishing branch of onPause because a screen can also be destroyed without being finished, for example when it is recreated for a configuration change. A subscriber left behind would hold the old activity in memory and keep reacting on its behalf.

The longer lifetime brings one new hazard. bleConnected is static, and a closing screen can still be waiting for onDestroy when a new one for another module has already filled the field. Today's handler sets it to null without looking at whose device it is. If the old screen's module dropped at that moment, the new screen would lose its device. So the field is now cleared only when its MAC equals deviceMac. When Bluetooth goes off, the event has no device and every live screen receives it, so each one clears its own.

Switching Bluetooth off may well produce two events: one with isTurnedOff true and no device, then an ordinary drop for the module. In the background the present assignment would let the later one win, so 2 followed by 1 would end as 1 and the user would read about a lost link instead of Bluetooth being off. Taking the larger of the stored and the new value keeps 2 in either order. The branch for a screen in front is left as it is and shows an alarm per event, as it does now.

Once the deferred alarm can really be set, the missing reset in onResume starts to matter. Nothing there puts alarmType back to 0 after dialogAlarm, so the same old drop would be announced at every return to the screen. The reset goes right after the call, which gives one alarm for one absence.

For the visible part, showLinkLost lowers the alpha of the name, the address, the battery gauge, its text and the info button, and disables that button. I keep the last battery reading instead of setting it to zero, because an empty gauge would say something false about the module, while a faded one reads as old. The button matters most: its click handler passes bleConnected to deviceInfo_df, and after a drop that is null, which the dialog probably does not expect. No new texts or layout resources are needed.

I do not try to bring the screen back to life if the module reconnects. The handler acts only on status 1, and bleConnected stays null after a drop today as well, so restoring the colours alone would promise a working device that the info button cannot use. calibration_fragment also takes its own reference from DeviceActivity.bleConnected. Reopening the screen runs onCreate again and gives a consistent start, so the greyed state simply lasts as long as this instance does.

A test should pause the screen, post a drop for its MAC, and check that bleConnected is null and the info button is disabled, then resume and expect one alarm, and pause and resume again and expect none. A drop for a different MAC in the background must change nothing, since the existing comparison with deviceMac still comes first. Posting a Bluetooth-off event and then a plain drop should leave the alarm of type 2. Finally, after onDestroy a posted drop must no longer reach the old instance.

@@ -2,9 +2,10 @@
  * Shows the screen for one connected gait module. onCreate finds the module whose MAC came in the
  * "deviceMac" extra in BSN_Service's module list, stores its BleDevice in the static bleConnected,
  * starts BSN_Service with action "Service_GaitPro_Start" and places calibration_fragment in
- * fm_body. Between onResume and onPause it is registered on EventBus and receives battery,
- * connection and hardware-data events; battery and connection events are matched against
- * deviceMac. A link-loss alarm that arrives while the screen is in the background is kept in
+ * fm_body. Between onResume and onPause it is registered on EventBus and receives battery and
+ * hardware-data events; connection events arrive through mLinkWatcher from onCreate to onDestroy.
+ * Battery and connection events are matched against deviceMac. A lost link greys out the module's
+ * details; its alarm is shown at once or, while the screen is in the background, kept in
  * alarmType and shown on the next onResume.
  */
 package com.britetra.GaitPro.Activity;
@@ -55,9 +56,14 @@
     private Context mContext;
     /**
      * 0 means no pending alarm; notifyBleConnection sets 1 or 2 while the screen is in the
-     * background, and onResume shows that alarm whenever the value is above 0.
+     * background, and onResume shows that alarm once and sets the value back to 0.
      */
     private int alarmType = 0;
+    /**
+     * Opacity of the module's details after its link has dropped.
+     */
+    private static final float LOST_ALPHA = 0.4f;
+    private final LinkWatcher mLinkWatcher = new LinkWatcher();
     private BleManager mBleManager;
     private final Handler mHandler = new Handler();
     /**
@@ -118,8 +124,11 @@
 
 
         // finish() only schedules closing; the screen's views are set up only for a found module
-        if (!isFinishing())
+        if (!isFinishing()) {
             initView();
+            // Stays registered until onDestroy, so a link lost in the background is noticed too.
+            EventBus.getDefault().register(mLinkWatcher);
+        }
     }
 
 
@@ -127,11 +136,13 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume: ", "yes");
-        // Paired with the unregister in onPause, so events posted while the screen is paused are
-        // not delivered to this activity.
+        // Paired with the unregister in onPause, so battery and hardware-data events posted while
+        // the screen is paused are not delivered; connection events go through mLinkWatcher.
         EventBus.getDefault().register(this);
         if (alarmType > 0) {
             mPref.dialogAlarm(alarmType, true, null);
+            // Shown once; the next return to the screen must not repeat it.
+            alarmType = 0;
         }
         isInFront = true;
     }
@@ -156,6 +167,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not registered when onCreate found no module.
+        if (EventBus.getDefault().isRegistered(mLinkWatcher)) {
+            EventBus.getDefault().unregister(mLinkWatcher);
+        }
+    }
+
+    /**
+     * Greys out the module's details and disables the info button. The last battery reading stays
+     * readable. The state lasts until the screen is reopened.
+     */
+    private void showLinkLost() {
+        int[] detailViews = {R.id.gaitlab_name, R.id.tracker_mac, R.id.battery_progress,
+                R.id.battery_tv, R.id.btn_device_info};
+        for (int id : detailViews) {
+            findViewById(id).setAlpha(LOST_ALPHA);
+        }
+        findViewById(R.id.btn_device_info).setEnabled(false);
+    }
+
     private void initView() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         calibration_fragment lf = new calibration_fragment();
@@ -166,7 +199,8 @@
         mBattery = findViewById(R.id.battery_progress);
         mBattery_tv = findViewById(R.id.battery_tv);
         findViewById(R.id.btn_device_info).setOnClickListener(v -> {
-            // Passes the current bleConnected, which is null after this module's link has dropped.
+            // Passes the current bleConnected; showLinkLost disables this button once the link has
+            // dropped and bleConnected is null.
             deviceInfo_df fragment = new deviceInfo_df(mContext, bleConnected);
             fragment.show(getSupportFragmentManager(), "deviceInfo_dialogFragment");
         });
@@ -224,7 +258,17 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives connection events for as long as the screen exists, also while it is paused.
+     * Public because EventBus calls the subscriber method by reflection.
+     */
+    public class LinkWatcher {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void notifyLink(Event_connectionBle intentServiceResult) {
+            notifyBleConnection(intentServiceResult);
+        }
+    }
+
     public void notifyBleConnection(Event_connectionBle intentServiceResult) {
         // Only status 1, a lost link, is acted on; every other status is ignored.
         switch (intentServiceResult.getStatus()) {
@@ -235,13 +279,18 @@
                     break;
                 boolean ble_isOff = intentServiceResult.isTurnedOff();
                 Log.e("service interface", bleDevice==null? "turned off" :bleDevice.getDevice().getName());
-                bleConnected = null;
+                // While this screen is closing, the static field may already hold the device of a
+                // newer screen; only this screen's own device is cleared.
+                if (bleConnected != null && bleConnected.getMac().equals(deviceMac))
+                    bleConnected = null;
+                showLinkLost();
 
                 if (isInFront) {
                     // Alarm type 2 when Bluetooth itself was turned off, 1 for a lost link.
                     mPref.dialogAlarm(ble_isOff ? 2 : 1, true, null);
                 } else {
-                    alarmType = ble_isOff ? 2 : 1;
+                    // A pending "turned off" alarm is not replaced by the link loss it causes.
+                    alarmType = Math.max(alarmType, ble_isOff ? 2 : 1);
                 }
                 break;
             default:
